The wallet text field is used for passwords, but it offers no way to hide what is typed or to check it. A page would have to reach into the entry and wire its own control, even though the field already has an icon.

We want a password option, off by default: the text starts masked, and tapping the icon reveals or masks it, with a Turkish label for screen readers. Switching must keep the cursor and any error, and must not be reported as a text change. Emptying the field or hiding its icon masks it again. Turning the option off restores the earlier display and removes the icon. Other fields behave as before.

The class comment names passwords among the things this field is for, and the create-password page does hold one of these fields. Yet the only thing the field does with its icon is setIconVisible, which switches it between VISIBLE and GONE. Nothing there connects the icon to how the text is drawn. A page that wants the usual reveal control has to take the inner entry and build it by hand, including the awkward parts described below.

I make this an option on the field, setPasswordToggle(boolean), with false as the starting state. A boolean setter matches setIconVisible beside it and can probably be bound from a layout like any other property. Calling it with the value it already has returns at once, so a page that passes false to a field that never had the option touches nothing, including an icon the page has made visible itself.

The masking can be done in two ways: by changing the entry's input type or by changing its transformation method. Changing the input type would overwrite whatever the page has chosen, for instance a numeric keyboard for a PIN, and would have to pick a new type on every tap. The transformation method only decides how characters are drawn, which is exactly what a reveal control is about. I use PasswordTransformationMethod for the masked state and HideReturnsTransformationMethod for the readable one. The cost is that a page that sets the input type afterwards may replace the mask, so the method's comment asks for the type to be set first.

The first trap is in the platform. When TextView gets a different transformation method, it sets its current text again, and that runs the text watchers. The watcher here hides the error line and then calls both onTextChanged and the listener. Without care, tapping the icon would wipe an error the user is still reading and tell the page about a change that did not happen. The card validation adapter registers itself as such a listener, so false notifications are not harmless in principle, even if that adapter probably never meets a password field.

So the field remembers the text for the duration of the switch in redrawnText, and the watcher returns early when it receives exactly that text. I prefer comparing the content to a bare boolean because setting the text again also passes it through the entry's filters. If a length limit is put on after longer text is already there, the switch can really shorten the text, and that is a change the page must hear about. Outside a switch redrawnText is null, so ordinary typing, and even setting the same text again from a page, goes through the watcher as it does now.

The second trap is the cursor. Setting the text again loses the selection, and the user would find the cursor at the start of the password after each tap. The redraw method reads both ends of the selection first and puts them back afterwards. Each end is capped at the entry's length, for the same filter reason as above, and nothing is restored when there is no selection, which the platform reports as a negative position.

Take an entry holding "abc123" with the cursor at 3 and an error showing. Today the characters are drawn as whatever transformation the entry has, and the icon can only appear or disappear. With the option on, the entry shows six dots, the icon's image alpha is 128 and its label is "Şifreyi göster". A tap draws "abc123", raises the alpha to 255 and changes the label to "Şifreyi gizle". The cursor is at 3 throughout, the error stays, and neither callback runs, because the watcher receives "abc123" and redrawnText is also "abc123".

Now take the same text with a limit of 4 applied later. The next switch makes the platform filter the text down to "abc1". That does not equal the remembered "abc123", so the watcher carries on: the error goes and the callbacks receive "abc1". A cursor that stood at 6 is placed at 4 instead of throwing for being out of range.

A revealed password should not outlive the reason for revealing it. reset empties the entry through setText, which still notifies the page with an empty string as it does today, and then masks the field again; that second step sees an empty text both times and stays silent. Hiding the icon through setIconVisible(false) also masks, since otherwise the text would stay readable with no control left to cover it. Both rules apply only when the option is on.

Turning the option off has to undo what turning it on did. I keep the transformation method the entry had at that moment and put it back, rather than assuming plain text, because a page may have given the entry a masking input type of its own. The icon loses its image, label and click handling and becomes GONE. Clearing the click listener alone would leave the view clickable, so that is reset explicitly.

For the picture I use the platform's own android.R.drawable.ic_menu_view, dimmed while the text is masked, so the field needs no new resource. The label is there because alpha alone tells a screen reader user nothing. It is in Turkish because the program's pages pass Turkish hints to this field directly as strings.

Tests should pin down that a tap leaves getText, the selection and a visible error unchanged and calls neither callback, while typing a character still reaches both. They should also check that reset and setIconVisible(false) mask a revealed entry, that turning the option off restores the previous transformation, and that a field without the option keeps its transformation through both calls. The late length limit deserves its own case, since it is the one situation where a switch must be reported.

@@ -4,6 +4,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 /**
  * The wallet SDK's text field (phone number, password, e-mail, card expiry entries): a title over the entry, an
  * icon beside it and an error line under it. Its text is the entry's text; a change goes to the page's text
- * listener and to the field's listener.
+ * listener and to the field's listener. In a password field the icon can show and mask the text, which is no
+ * change of it.
  */
 public class CVEditText extends LinearLayout {
     private final TextView title;
@@ -28,6 +32,13 @@
     private final TextView error;
     private Function1<? super String, Unit> onTextChanged;
     private CVEditTextListener listener;
+    /** Whether a tap on the icon shows and masks the text. */
+    private boolean passwordToggle;
+    private boolean passwordShown;
+    /** How the entry drew its text before the password toggle was turned on. */
+    private TransformationMethod plainMethod;
+    /** The entry's text while only its drawing is being switched, null otherwise. */
+    private String redrawnText;
 
     public CVEditText(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new transformation method sets the same text again: nothing to report then.
+                if (redrawnText != null && redrawnText.contentEquals(s)) return;
                 error.setVisibility(GONE);
                 if (onTextChanged != null) onTextChanged.invoke(s.toString());
                 if (listener != null) listener.onInputChanged(s.toString());
@@ -102,6 +115,53 @@
 
     public void setIconVisible(boolean visible) {
         icon.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && passwordToggle) showPassword(false);
+    }
+
+    /**
+     * Makes the field a password one: its text is masked, and a tap on the icon shows and masks it in turn. Turned
+     * off again, the icon goes and the entry draws its text as before. An input type for the entry is to be set
+     * before this.
+     */
+    public void setPasswordToggle(boolean enabled) {
+        if (enabled == passwordToggle) return;
+        passwordToggle = enabled;
+        if (enabled) {
+            plainMethod = input.getTransformationMethod();
+            icon.setImageResource(android.R.drawable.ic_menu_view);
+            icon.setOnClickListener(v -> showPassword(!passwordShown));
+            icon.setVisibility(VISIBLE);
+            showPassword(false);
+        } else {
+            passwordShown = false;
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setImageDrawable(null);
+            icon.setImageAlpha(255);
+            icon.setContentDescription(null);
+            icon.setVisibility(GONE);
+            redraw(plainMethod);
+        }
+    }
+
+    /** Shows or masks a password field's text; the icon is dimmed while it is masked. */
+    private void showPassword(boolean shown) {
+        passwordShown = shown;
+        icon.setImageAlpha(shown ? 255 : 128);
+        icon.setContentDescription(shown ? "Şifreyi gizle" : "Şifreyi göster");
+        redraw(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /** Draws the entry's text by [method]; the selection stays, and the listeners hear nothing of it. */
+    private void redraw(TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        redrawnText = getText();
+        input.setTransformationMethod(method);
+        redrawnText = null;
+        // The entry's filters run again too, so the text may have become shorter.
+        int length = input.length();
+        if (start >= 0 && end >= 0) input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /** Shows [message] under the entry (until the text changes). */
@@ -110,9 +170,10 @@
         error.setVisibility(VISIBLE);
     }
 
-    /** Empties the entry and drops its error. */
+    /** Empties the entry, masks it again if it is a password one, and drops its error. */
     public void reset() {
         input.setText("");
+        if (passwordToggle) showPassword(false);
         error.setVisibility(GONE);
     }
 
